There is no way to show a Markdown marker literally. Someone who writes \_draft\_ or starts a line with \# still gets the backslash in the output, and the marker can still be read as formatting. A backslash directly before an underscore, star, tilde, hash, greater-than sign or hyphen should give that plain character, with no backslash and no formatting. Code blocks, code spans and recorded link addresses must keep their backslashes. Escaping backticks, brackets or the backslash itself is not needed. Text without such a backslash pair must convert as it does now.

The conversion is a fixed chain of passes over one string: Preformatted, Code and Link first, then Hr, the two blockquote passes and the rest. None of these steps treats a backslash as special, and the list of supported syntax above the class does not mention escaping either. So a writer who wants a literal marker outside code has no tool for it. In \_draft\_ the underscores are still there when the italic pass runs, so it probably pairs them up and leaves the backslashes stranded in the result.

What I want is for an escaped marker to stop being a marker before the later passes see it. The simplest form with that property is a numeric character reference: the underscore becomes &#95;, the star &#42;, the hash &#35;. The output is already HTML, so a reference is a natural thing to put in it. None of the later passes should react to it, because the raw character is gone. It also needs no clean-up step at the end, which a private placeholder character would, and it cannot collide with a placeholder that happens to be in the input.

The position in the chain matters most. The step has to come after Preformatted and Code, because only then are code regions marked by pre and code elements that I can recognise and leave alone. It also has to come after Link. That pass stores each address in the caller's list, and an address containing \_ would otherwise be stored with &#95; in it, which is no longer the address the writer typed. Once Link has run, the address is out of the string and the link text is still in it, so escapes in link text work and addresses are untouched. The price is that brackets and backticks cannot be escaped this way, since their passes are already over. I accept that and leave both out of the supported characters.

I do not want to model this as another MarkdownType. According to the description at the top, each type's pass wraps its match in a tag and searches again, whereas here nothing gets wrapped. A small separate method with its own pattern is clearer. The pattern has two alternatives: a whole pre or code element up to its matching close tag, or a backslash followed by one of the six markers. Since a code element matches from its opening tag, everything in it is consumed in one go and copied back as it was.

Copying back has a trap. Matcher.appendReplacement gives backslashes and dollar signs in the replacement string a special meaning, and code samples are full of both. The replacement therefore goes through Matcher.quoteReplacement, so <code>a\_b $1</code> comes out character for character the same.

Two examples show the effect. The input \_draft\_ enters the new step unchanged and leaves it as &#95;draft&#95;, which has no underscore left to pair. The input \# Title becomes &#35; Title, so the line no longer begins with a hash, and the backslash that survives today is gone. A mixed case also works out: _a\_b_ becomes _a&#95;b_, which leaves only the outer pair for the italic pass.

Some existing text will look different, and that is the point of the request, but it deserves saying. A path such as C:\_temp loses its backslash outside code. A doubled backslash is not an escape of its own: in \\_ the first backslash stays and the second one escapes the underscore. A backslash before a letter, digit or space matches nothing and is kept. LinkifyUtils passes its text and address list to toMarkdownHtml and needs no new argument. It probably hands the result to an HTML parser that resolves character references, which is still worth checking.

Tests should pin down each of the six characters, an escape inside a fenced block and inside a span, a dollar sign inside code, and a link whose text and address both contain \_, where the text changes and the recorded address does not. One plain sample without backslashes should confirm that ordinary formatting is the same as before.

@@ -4,7 +4,8 @@
  * inserted. Each pass repeatedly finds the next match, wraps its inner text in the type's tag and
  * searches again. Matches that lie inside link, pre or code elements, or that follow a URL-like
  * word, are skipped. The Link pass records each address in the caller's list and names its tag by
- * that position.
+ * that position. Between the Link and Hr passes, backslash-escaped markers outside pre and code
+ * elements are turned into character references, so the passes that follow do not see them.
  */
 package co.eldador.app.utilities;
 
@@ -17,7 +18,13 @@
 
 // Markdown to HTML conversion logic.
 // Supports code blocks, code spans, links, horizontal rules, blockquotes, headers, bold, strikethrough & italics in that order of priority.
+// A backslash before one of _ * ~ # > - outside of code shows that character without formatting.
 public class Markdown {
+    // The first alternative consumes a whole pre or code element, so backslashes inside it never
+    // reach the second one. Group 2 is the escaped marker and is null for such an element.
+    private static final Pattern ESCAPED_MARKER = Pattern.compile(
+            "<(pre|code)>.*?</\\1>|\\\\([_*~#>-])", Pattern.DOTALL);
+
     /**
      * Code blocks and spans run first, so later passes find their contents already wrapped and
      * leave them alone. Links run before the emphasis passes. Double markers run before single
@@ -28,6 +35,9 @@
         text = parseMarkdown(text, MarkdownType.Preformatted);
         text = parseMarkdown(text, MarkdownType.Code);
         text = parseMarkdownForLinks(text, MarkdownType.Link, linkAddresses);
+        // Needs the pre and code elements in place, and must not touch link addresses, which the
+        // Link pass has moved out of the text by now.
+        text = replaceEscapedMarkers(text);
         text = parseMarkdown(text, MarkdownType.Hr);
         text = parseMarkdown(text, MarkdownType.Blockquote);
         text = parseMarkdown(text, MarkdownType.Blockquote_EndOfInput);
@@ -251,6 +261,31 @@
         return false;
     }
 
+    /**
+     * Replaces each backslash-escaped marker with its numeric character reference and drops the
+     * backslash. Contents of pre and code elements are copied unchanged.
+     * Example: "\_a\_" becomes "&#95;a&#95;", which no later pass takes for italics.
+     */
+    private static String replaceEscapedMarkers(String input) {
+        Matcher matcher = ESCAPED_MARKER.matcher(input);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String marker = matcher.group(2);
+            String replacement;
+            if (marker == null) {
+                replacement = matcher.group();
+            } else {
+                replacement = "&#" + (int) marker.charAt(0) + ";";
+            }
+            // Code may contain backslashes and dollar signs, which are special in replacements.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
     private static String formatUrl(String url) {
         if (URLUtil.isValidUrl(url)) {
             return url;
